AdMob entries in the smart banner rotation always load a standard 320×50 banner. Whatever the entry's content says is ignored, so the banner configuration cannot ask for a bigger unit. Placements such as the menu or games list may have room for a larger ad. We would like an AdMob entry to be able to name its size in its content, for example a large banner or a medium rectangle. Entries that say nothing, or something unrecognised, should keep getting the standard banner they get today, so existing configurations behave the same.

For an entry whose type is admob, buildBannerWithSettings creates an AdView, calls setAdSize(AdSize.BANNER) and sets the unit id from Constants.getBanner(). It then puts the view into ad_container and loads a request carrying the npa extra. The entry's content field is never read on this path. The img branch does read content, through the image_local and image_url prefixes, so the configuration already uses content as the place for per-entry detail. For AdMob entries that slot is simply unused, and the size is hardcoded.

I want to keep the existing shape: type picks the kind of banner, and content carries the detail. I will read content of the form admob_size=name, mirroring the prefix=value style the img entries use. The prefix match stays case-sensitive, like image_local and image_url, and the comment above the type comparisons says so. The name after the prefix is compared ignoring case. I will support two names, large_banner and medium_rectangle, mapping to AdSize.LARGE_BANNER and AdSize.MEDIUM_RECTANGLE. Both are at most 320 dp wide, so they fit a phone placement. I am leaving out the wider tablet sizes on purpose, so the configuration cannot request a unit that would not fit.

I considered encoding the size in the type instead, for example a separate admob_large type. That would break a rule in getSettingsRandomBasedOnPercent. It zeroes the percent of an entry only when its type equalsIgnoreCase "admob", Huawei ads are off and Play services are unavailable. A new type would slip past that check and could be drawn on devices that cannot load it. Adding a new field to SmartBannerItemSettings would change the stored banner format, which the server probably relies on. Content is already free text per entry, so it is the least invasive option.

The parsing lives in a small private static helper next to setMarginsToBanner. It takes the content string and returns an AdSize. Missing content, content without the prefix, and an unknown name all return AdSize.BANNER. The null guard matters here. The draw never touches content for admob entries, so configurations may well ship AdMob entries without content, and a bare startsWith would throw there. I also trim the name so a stray trailing space in the configuration does not silently fall back.

Here is an entry with type admob and content admob_size=medium_rectangle. Today it loads a BANNER, 320×50. With the change it loads a MEDIUM_RECTANGLE, 300×250. An entry with content null, or some unrelated value such as hidden, gets BANNER both before and after. Content ADMOB_SIZE=large_banner does not match the case-sensitive prefix, so it stays BANNER. Content admob_size=Large_Banner matches and yields LARGE_BANNER.

Nothing else in the flow changes. The unit id, the npa extra, where the ad view is inserted, the margins and the fact that AdMob entries get no click action all stay as they are. The weighting in getSettingsRandomBasedOnPercent is untouched, and the visible flag still stays false for AdMob. Callers such as MainActivity, MainMenuFragment and GamesListFragment keep the same signature and get the same result unless their data opts in. The layout's ad_banner_cell container probably needs to wrap its content for the taller sizes. That still has to be checked in cell_smart_banner, but it is not a code change here.

The file header comment describes the AdMob outcome, and the comment above the type comparisons lists which content prefixes are case-sensitive. Both would be incomplete once content drives the size, so I will extend them. The new helper gets its own short doc comment stating the fallback rules.

A test in the style of the banner test should build a single-entry SmartBannerData with type admob and percent 100, and check the AdView's adSize in ad_banner_cell for several contents. admob_size=medium_rectangle should give MEDIUM_RECTANGLE. admob_size=LARGE_BANNER should give LARGE_BANNER. Null content, an unknown name and the uppercase prefix should all give BANNER. It should also confirm that null content does not throw.

@@ -2,7 +2,8 @@
  * Builds one promotional banner inside a given container by drawing a weighted random entry from
  * SmartBannerData, then wires the banner's click to an action. buildBannerWithSettings inflates
  * the cell and asks getSettingsRandomBasedOnPercent for an entry. It then shows a local drawable,
- * a remote image via Picasso, or an AdMob banner, or it hides the container. Before drawing, each
+ * a remote image via Picasso, or an AdMob banner whose size may be named in the entry's content,
+ * or it hides the container. Before drawing, each
  * entry's percent is rewritten in place using the rating preferences, clicked-package flags and
  * installed packages, and data.content keeps those weights afterwards. Banner clicks mark packages
  * as clicked, which changes their later weight.
@@ -93,8 +94,8 @@
 
         container.removeAllViews();
 
-        // Type comparisons ignore case, but the image_local and image_url prefixes on content are
-        // case-sensitive.
+        // Type comparisons ignore case, but the image_local, image_url and admob_size prefixes on
+        // content are case-sensitive.
         if (rand_setting.type.equalsIgnoreCase("hidden")) {
             container.setVisibility(View.GONE);
 
@@ -123,7 +124,9 @@
 
             // AdMob entries get no click action from setActionsToBanner.
             AdView adView = new AdView(ctx);
-            adView.setAdSize(AdSize.BANNER);
+            // The size comes from content such as admob_size=medium_rectangle; anything else
+            // keeps the standard banner.
+            adView.setAdSize(getAdMobSize(rand_setting.content));
             adView.setAdUnitId(Constants.getBanner());
             ViewGroup ad_container = ret.view.findViewById(R.id.ad_banner_cell);
             ad_container.removeAllViews();
@@ -155,6 +158,23 @@
                 (int) AppUtils.convertDpToPixel(smartBannerView.data.margin_right, ctx),
                 (int) AppUtils.convertDpToPixel(smartBannerView.data.margin_bottom, ctx));
 
+    }
+
+    /**
+     * Reads the banner size of an AdMob entry from content of the form admob_size=name. The
+     * prefix is case-sensitive and the name is compared ignoring case. Only sizes that fit a phone
+     * width are offered: large_banner and medium_rectangle. Missing content, another prefix or an
+     * unknown name give the standard AdSize.BANNER.
+     */
+    private static AdSize getAdMobSize(String content) {
+        if (content == null || !content.startsWith("admob_size=")) return AdSize.BANNER;
+
+        String size_name = content.replace("admob_size=", "").trim();
+
+        if (size_name.equalsIgnoreCase("large_banner")) return AdSize.LARGE_BANNER;
+        if (size_name.equalsIgnoreCase("medium_rectangle")) return AdSize.MEDIUM_RECTANGLE;
+
+        return AdSize.BANNER;
     }
 
     /**
